The address list can only be edited, set as default or deleted. There is no way to pick an address from it. A screen such as order confirmation that opens the list to let the customer choose a shipping address gets nothing back: tapping a row does nothing on the adapter's side.

The list should have an optional choosing mode. In that mode, tapping a row hands that address back to the screen that opened the list and closes the list. The address should come back with the same fields the edit screen already receives.

When the mode is off, rows must behave exactly as they do today.

Right now each row wires up three controls: `updata`, `layout_m` and `del`. `updata` builds an `Intent` for `AddAdrActivity` and fills it with twelve `putExtra` calls. Ten of those carry the entry's own data: `address`, `id`, `man`, `phone`, the three region ids and the three region names. The other two are `addressid` set to "1" and `kehuid`. `layout_m` passes the id to `UpaddressDefault`. `del` passes the id to `del` after a confirmation dialog. The row view itself never gets a listener from the adapter. So if the list screen is opened to choose an address, nothing in the adapter can report which entry was tapped. The hosting `AdrListActivity` would probably have to build its own item-click handling and rebuild the same set of extras from the `Address`.

The adapter already holds what the feature needs. It has the `AdrListActivity` reference in `mContext`, so it can set a result on that activity and finish it directly. It has the list by reference and a `position` captured per bind, so a row-level listener can read `list.get(position)` at tap time, the same way the three existing listeners do. I want choosing to be something the hosting screen switches on, not something inferred from intent extras. The adapter should not start depending on how its activity was launched. So I'm adding a plain boolean field, `chooseMode`, false by default, with a public setter. The setter also calls `notifyDataSetChanged()` so rows that are already bound pick up the change.

In choose mode, the result should carry the same keys `AddAdrActivity` already reads: `address`, `id`, `man`, `phone`, `storeidinprovinceid` and so on. Any screen that knows how to read an address from the edit intent can then read the chosen one too. Copying those ten `putExtra` lines into a second listener would invite the two lists to drift apart. So I'm moving them into one private helper, `putAddressExtras(Intent, Address)`, and calling it from both the edit listener and the new row listener. The edit listener keeps its own `addressid` "1" and `kehuid` extras before the helper call. Those two belong to editing, not to the address, and the chosen address doesn't need them. The keys the edit screen receives are unchanged. Only the order in which they are put changes, and extras are a map, so order doesn't matter. The helper takes the `Address` directly and calls the same getters with the same key strings. `putExtra` therefore resolves to the same overloads as today, whatever types those getters return.

I'm attaching the row listener to `convertView`, not to one of the holder views. The whole row should be the tap target, while the three inner controls keep their own listeners. Those inner controls are set after the new block and are clickable children, so taps on edit, default or delete still go to them, not to the row. When the row is tapped, it builds an `Intent`, fills it via the helper, and calls `mContext.setResult(Activity.RESULT_OK, data)` and then `mContext.finish()`. That needs `android.app.Activity` imported for the constant.

Recycling is the main edge case. The file's own comments stress that every bind must reset what a recycled row carries. If a row was bound in choose mode and choose mode is later switched off, the recycled view would keep a listener that returns a stale position. So the non-choose branch has to clear that listener.

Clearing it naively would change today's behaviour. `setOnClickListener(null)` still marks the view clickable. A clickable row root would swallow taps that the `ListView` might otherwise turn into item clicks. The activity probably doesn't rely on item clicks, but I don't want to find out the hard way. So I only undo what choose mode did. In the non-choose branch, if `convertView.hasOnClickListeners()` reports a listener, I set it to null and call `setClickable(false)`. A row that was never bound in choose mode never reaches that branch, so in the default mode every row is exactly as today. The only assumption is that the row root in `adr_item` isn't declared clickable with its own listener, which it can't have, since only this adapter touches it. `hasOnClickListeners` needs API 15. The project's minimum SDK is probably well above that, but I'd confirm it in the build file.

Take an entry at position 1 with `man` "张三", `phone` "13800000000", `address` "1号路", region names "A省", "B市", "C区" and `ismr` "否". Today, tapping the middle of that row does nothing from the adapter, and tapping the edit block starts `AddAdrActivity` with those values plus `addressid` "1" and `kehuid`. With choose mode off, both taps do exactly the same after the change. With choose mode on, tapping the row body finishes the list screen. The opener receives `RESULT_OK` with `man` "张三", `phone` "13800000000", `address` "1号路", `storeidinprovincename` "A省", `storeidincityname` "B市", `storeidindistrictname` "C区", and the entry's `id` and region ids. It receives no `addressid` or `kehuid`. Tapping edit on that same row still opens the edit screen with the full set of extras.

Choose mode also leaves some things alone. Default and delete still work in it; a customer may reasonably want to fix up the list before choosing. After a delete, the activity presumably refreshes the list, and the row listener reads `list.get(position)` at tap time. A tap then returns whatever entry now sits at that index, which matches how the other three listeners behave. The `show_text` visibility and the default marker are untouched.

For the setter to matter, the list screen has to call it when it was opened for choosing, and the opener has to start it for a result. If it isn't started for a result, `setResult` is simply ignored and the tap just closes the list. That is harmless but useless, so that wiring still has to be checked in the activity. It belongs to a separate change there.

The file's header comment currently says each row has three actions sent either to `AdrListActivity` or to `AddAdrActivity`. That becomes incomplete once a row tap can return a result, so I'm adding a sentence about choose mode. The comment above the edit extras stays true as written, because the helper puts the id, contact, region ids and region names it describes.

A test should pin down several things. With choose mode on, a row tap sets `RESULT_OK` with extras whose keys and values match what the edit intent carries for the same entry, minus `addressid` and `kehuid`, and then finishes the activity. With choose mode off, a freshly inflated row is not made clickable. A view bound in choose mode and then rebound with it off loses its listener and clickability. The edit intent still contains all twelve extras with unchanged keys and values.

@@ -5,10 +5,13 @@
  * the row's click listeners again so they use the row's current position. Editing starts
  * AddAdrActivity with the row's fields as extras. Setting the default and a confirmed delete pass
  * only the address id to the activity's UpaddressDefault and del. The list is held by reference,
- * so the next bind shows any change to the caller's list.
+ * so the next bind shows any change to the caller's list. In choose mode a tap on the row itself
+ * hands that address back to AdrListActivity as its result, under the same keys the edit intent
+ * uses, and finishes it.
  */
 package com.wk.asshop.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +42,9 @@
 	private static final String PREFS_NAME = "MyUserInfo";
 	private MyApplication myApp = MyApplication.getInstance();
     int salemanIDA = 0 ;
+	// When true, tapping a row returns that address to the activity that opened the list and
+	// closes the list; when false the row itself does nothing.
+	private boolean chooseMode = false;
 	
 	/**
 	 * Keeps the caller's list and activity by reference; userid is read once here from the
@@ -52,6 +58,20 @@
 
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		userid = prefs.getString("userid", "");
+	}
+
+	/**
+	 * Switches row taps between doing nothing and returning the tapped address. In choose mode a
+	 * tap sets RESULT_OK on the hosting AdrListActivity with the address fields as extras and
+	 * finishes it. Rows already bound are refreshed so they pick up the new mode.
+	 */
+	public void setChooseMode(boolean chooseMode) {
+		this.chooseMode = chooseMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isChooseMode() {
+		return chooseMode;
 	}
 
 	@Override
@@ -117,6 +137,24 @@
 
 
 
+		// In choose mode the whole row returns its address. Otherwise a row listener left by an
+		// earlier choose-mode bind is cleared and the row made non-clickable again; rows never
+		// bound in choose mode are left exactly as inflated.
+		if(chooseMode){
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent data = new Intent();
+					putAddressExtras(data, list.get(position));
+					mContext.setResult(Activity.RESULT_OK, data);
+					mContext.finish();
+				}
+			});
+		}else if(convertView.hasOnClickListeners()){
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		// Listeners are set again on every bind so a recycled row never keeps an old position;
 		// list.get(position) runs at click time, so it reads whatever entry sits at that index
 		// when tapped.
@@ -129,16 +167,7 @@
 				// region names, hand the entry's fields to AddAdrActivity.
 				intent.putExtra("addressid", "1");
 				intent.putExtra("kehuid", kehuid);
-				intent.putExtra("address",list.get(position).getAddress());
-				intent.putExtra("id",list.get(position).getId());
-				intent.putExtra("man",list.get(position).getMan());
-				intent.putExtra("phone",list.get(position).getPhone());
-				intent.putExtra("storeidinprovinceid",list.get(position).getStoreIDInProvinceID());
-				intent.putExtra("storeidincityid",list.get(position).getStoreIDInCityID());
-				intent.putExtra("storeidindistrictid",list.get(position).getStoreIDInDistrictID());
-				intent.putExtra("storeidinprovincename",list.get(position).getStoreIDInProvinceName());
-				intent.putExtra("storeidincityname",list.get(position).getStoreIDInCityName());
-				intent.putExtra("storeidindistrictname",list.get(position).getStoreIDInDistrictName());
+				putAddressExtras(intent, list.get(position));
 				// With FLAG_ACTIVITY_SINGLE_TOP, an AddAdrActivity already on top of the task gets
 				// this intent instead of a second copy being stacked.
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -178,6 +207,23 @@
 	}
 
 	/**
+	 * Puts one address's id, contact, street, region ids and region names on the intent under the
+	 * keys AddAdrActivity reads; the address returned in choose mode uses the same keys.
+	 */
+	private void putAddressExtras(Intent intent, Address adr) {
+		intent.putExtra("address",adr.getAddress());
+		intent.putExtra("id",adr.getId());
+		intent.putExtra("man",adr.getMan());
+		intent.putExtra("phone",adr.getPhone());
+		intent.putExtra("storeidinprovinceid",adr.getStoreIDInProvinceID());
+		intent.putExtra("storeidincityid",adr.getStoreIDInCityID());
+		intent.putExtra("storeidindistrictid",adr.getStoreIDInDistrictID());
+		intent.putExtra("storeidinprovincename",adr.getStoreIDInProvinceName());
+		intent.putExtra("storeidincityname",adr.getStoreIDInCityName());
+		intent.putExtra("storeidindistrictname",adr.getStoreIDInDistrictName());
+	}
+
+	/**
 	 * Row views found once at inflation and kept in the row's tag for reuse.
 	 */
 	class Holder{
